The in-memory buffer in FileLogger is guarded three separate ways: a synchronized list wrapper, the object's own monitor, and an extra lock object. The writer also checks the buffer size outside any lock before asking for the batch. The layering is hard to follow and duplicates work. The unlocked pre-check reads a field that is replaced on every drain, so the writer thread may see an out-of-date list. I want one plain list guarded by one lock, with the writer loop reduced to "take the batch, write it if there is one". Buffering, the 5000-line cap, the file format and timing must stay the same.

Today the pending lines live in an `ArrayList` called `m_List`. Callers touch it only through `m_SyncList`, a `Collections.synchronizedList` wrapper around it. `addLog` is a synchronized method. `getList_AndClear` is also synchronized on the same object, and inside that it takes a second lock on `m_SyncObj`. When it detaches a batch it swaps in a fresh `m_List` and builds a fresh wrapper for `m_SyncList`. Every access to the list except one in `run` already happens while holding `this`, so the wrapper's own locking and the `m_SyncObj` block add nothing. They are duplicated guards that make a reader wonder which lock actually matters.

The one access that is not under `this` is in `run`. It reads `m_SyncList.size()` into `_NumberOfLines` before calling `getList_AndClear`. The wrapper makes the `size()` call itself safe. The field holding the wrapper is a plain, non-volatile reference, though, and it is reassigned on every drain. Without a lock there is no guarantee the writer thread sees the current wrapper. It could keep reading an old, already-detached list whose size is 0 and skip writing. Even when it reads correctly, the check repeats the emptiness test that `getList_AndClear` does anyway under the lock. That test returns null when nothing is pending, and `run` already handles null.

The simplification follows from that. I keep a single `ArrayList m_List` guarded only by the object monitor. Both `addLog` and `getList_AndClear` stay `synchronized`, exactly as now. `m_SyncList` and `m_SyncObj` go away. `getList_AndClear` becomes an emptiness check, a swap of `m_List` for a new list, and a return of the old one. Because the swap and every add happen under the same monitor, the Javadoc remains true: no line can land in the old list after it is handed out. The file header's claim that the writer swaps the list out under the same lock `log` uses also stays accurate.

In `run` I drop the unlocked size pre-check and call `getList_AndClear` directly each cycle, writing only when the result is non-null. That removes one level of nesting. I also drop `aL.clear()`, because the detached list is local to the cycle and is discarded right after. The write itself is unchanged: the file is opened in append mode, each line is followed by "\n", then flush, then close in the `finally`. An exception still loses that batch and the loop continues.

I considered keeping the synchronized wrapper and dropping the `synchronized` modifiers instead. That would not work, because the check-and-swap in `getList_AndClear` and the check-then-add in `addLog` both need to be atomic as a whole. The wrapper only makes individual calls atomic, so the object monitor is the lock that has to stay. Once `m_SyncList` is gone, the `Collections` and `List` imports are unused and go too.

Behaviour for callers is the same. Suppose `InitLogger` logs "a" and then "b" through `new FileLogger("init.log")`. Under the present lines, the next cycle sees size 2, detaches the list and appends "a\nb\n" to init.log. Under the new lines, `getList_AndClear` returns the two-element list and the same "a\nb\n" is appended. In an idle cycle, the present code sees size 0 and skips. The new code gets null and skips. The cap is unchanged: `addLog` still adds only while `m_List.size() < 5000`. The 5001st line logged before a drain is dropped in both versions, and only the now-redundant empty `else` branch goes away.

The cost of the change is that the writer takes the monitor once per sleep interval even when idle. With a five-second default pause that is negligible. In exchange, every read of `m_List` is properly synchronized. `XMLFileLogger` extends this class, but the fields and both helpers are private, so the subclass cannot depend on `m_SyncList` or `m_SyncObj`. `m_Stop` is untouched, so its visibility question is out of scope here.

A test should construct the logger with a temporary filename and log a few lines. It should wait past the sleep interval and then assert that the file holds exactly those lines in order, each ending in "\n". A second case should log 5001 lines quickly and check that at most 5000 reach the file in the first batch. A third should check that an idle interval leaves the file unchanged.

@@ -11,19 +11,16 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.dom4j.Element;
 
 public class FileLogger implements iLogger, Runnable {
+   // Pending lines; only touched while holding this object's lock (addLog, getList_AndClear).
    private ArrayList m_List = new ArrayList();
-   private List m_SyncList = Collections.synchronizedList(m_List);
    private String m_LogFileName = null;
    private boolean m_Stop = false;
    private long m_SleepLength =  5*1000;
 
-   private Object m_SyncObj = new Object();
    /** Creates a new instance of FileLogger */
    public FileLogger() {
    }
@@ -61,10 +58,8 @@
  private final synchronized void addLog(String pLog) {
      // At most 5000 lines wait in memory; further lines are dropped until the writer drains the
      // list.
-     if (m_SyncList.size() < 5000) {
-       m_SyncList.add(pLog);
-     } else {
-       // too many in memory, just drop it.
+     if (m_List.size() < 5000) {
+       m_List.add(pLog);
      }
  }
  /**
@@ -72,16 +67,12 @@
   * returns null when nothing is pending.
   */
  private final synchronized ArrayList getList_AndClear() {
-     synchronized( m_SyncObj) {
-         if (m_SyncList.size() > 0) {
-           ArrayList l = m_List;
-           m_List = new ArrayList();
-           m_SyncList = Collections.synchronizedList(m_List);
-           return l;
-         } else {
-           return null;
-         }
+     if (m_List.isEmpty()) {
+       return null;
      }
+     ArrayList l = m_List;
+     m_List = new ArrayList();
+     return l;
  }
    public void log(String message) {
        addLog(message);
@@ -98,21 +89,17 @@
         try {
           while(!m_Stop) { // start it until it is stopped.
               try {
-                  int _NumberOfLines = m_SyncList.size();
-                  if (_NumberOfLines > 0) {
-                      ArrayList aL = getList_AndClear();
-                      if (aL != null) {
-                          FileWriter fw = new FileWriter(m_LogFileName, true);
-                          try {
-                              for(int i = 0; i < aL.size(); i++) {
-                                  fw.write((String) aL.get(i));
-                                  fw.write("\n");
-                              }
-                              aL.clear();
-                              fw.flush();
-                          } finally {
-                              fw.close();
+                  ArrayList aL = getList_AndClear();
+                  if (aL != null) {
+                      FileWriter fw = new FileWriter(m_LogFileName, true);
+                      try {
+                          for(int i = 0; i < aL.size(); i++) {
+                              fw.write((String) aL.get(i));
+                              fw.write("\n");
                           }
+                          fw.flush();
+                      } finally {
+                          fw.close();
                       }
                   }
                   } catch (Exception e) {
